The goods detail tests check the banner only by waiting for its "1/2" indicator and by letting autoplay run. Nothing checks that a user's swipe turns the banner page, because the drag helper only moves the finger up or down. Also, no wait can tell a turn caused by the swipe from one caused by the 4000 ms autoplay timer.

The helpers should support sideways drags and a wait with an upper bound on app time. New cases should cover swiping left and back right, a short sideways drag, and a vertical drag over the banner.

The helpers at the top of the test class are shared with other tests: open, settle, drag and waitRunning. drag takes a view and a vertical distance dy. It sends ACTION_DOWN at the view's centre, then ten ACTION_MOVE events 16 ms apart, each a tenth of dy further along y, then ACTION_UP at y + dy. The x coordinate is fixed at the centre the whole time. So the helper can pull to refresh (positive dy) or drag up for load-more (negative dy), but it cannot swipe.

That limit is why the banner is barely tested. detailPageShowsTheGoodsAndItsRecommendations waits until findText on pord_detail_banner finds "1/2". It then passes 5 * 4000 ms and checks that tb_banner keeps at most three children. Those are autoplay checks. The user-facing behaviour of swiping the banner to the next image and back is never tested. Since the banner probably recycles pages around the shown one, a page-turn bug would likely show up on touch first, and no test would catch it.

The first change is to let drag move along x as well. I want existing callers to stay exactly as they are. These include drag(page.refreshLayout, -400) and drag(page.refreshLayout, 600) in this class and probably similar calls in tests that import it. So I keep drag(View, float dy) and have it delegate to a new drag(View, float dx, float dy) with dx of zero. The body moves to the three-argument form. Every ACTION_MOVE then sits at x + dx * i / 10 and ACTION_UP at x + dx. With dx zero these x values are the centre, as before. For drag(refreshLayout, -400) the events stay the same: down at the centre, moves 40 px higher each step, up 400 px above the centre. A call like drag(banner, -288, 0) on a 480 px wide banner instead moves 28.8 px left per step and lifts 288 px left of the centre, with y fixed.

Overload resolution needs a check. A two-argument call with an int literal can only match drag(View, float). The delegation drag(v, 0, dy) passes an int zero that widens to float and matches the three-argument form. Nothing is ambiguous. The comment inside the loop explains the step arithmetic using dy, so I extend it to cover dx and the meaning of its sign. The javadoc of the new method says the drag starts at the view's centre. The class header lists what the tests cover, so it gains banner swiping, and it notes that drag can also go sideways.

The second problem is timing. waitRunning wraps waitFor and calls passTime(20) before every check. It goes on until the condition holds or waitFor gives up. If I swipe left and then waitRunning for "2/2", the test passes whether the swipe worked or not. Within 4000 ms of app time, autoplay turns the banner to "2/2" on its own, and waitRunning will happily advance that far. A swipe test built that way would prove nothing.

The fix is a bounded form, waitRunning(what, limitMillis, condition). It advances the clock 20 ms at a time and checks after each step. It stops as soon as the condition holds, and calls fail with the description and the limit once limitMillis has passed. I write it as a plain loop rather than through waitFor. The limit is about app time, and I cannot be sure how waitFor treats an exception thrown inside its condition. Probably it would not retry, but a loop avoids the question. With a limit of 1000 the loop runs at most 50 steps and checks at 20, 40, and so on up to 1000 ms. That is a quarter of the autoplay period, so a turn seen in that window comes from the swipe. This needs fail from Assert, so it becomes a new static import next to the others.

I do not reuse the unbounded waitRunning by adding a counter around its lambda. The loop is shorter and its failure message says what ran out. It also leaves the existing waitRunning as it is. That matters because other tests import it and probably depend on its open-ended wait for images and network results.

Now the cases. swipingTheBannerTurnsItsPage opens goods 1001, which has a two-image banner according to the "1/2" check in the first test. It waits for "1/2" in the usual way. It asserts the banner has a width, because a zero-width view would make every swipe distance zero and the test would fail for the wrong reason. It then drags left by 60 percent of the banner's width and waits at most 1000 ms for "2/2". After that it drags right by the same amount and waits at most 1000 ms for "1/2". Sixty percent is past the half-page mark that a pager-style banner probably uses to decide a turn. So the case does not depend on fling velocity.

aShortSwipeKeepsTheBannerPage drags left by only 20 px. At 2 px per move, that is far below half a page, and the speed is far too slow to count as a fling. It then passes 1000 ms and asserts "1/2" is still shown. The window again stays well under the autoplay period, so a page change there would come from the drag, not the timer.

aVerticalDragOverTheBannerKeepsItsPage drags the banner upward by 200 px with dx zero and checks the same thing. The drag is dispatched to the banner view itself, not to refreshLayout. This checks the banner's own handling: a mostly vertical gesture must not be taken as a page turn. Whether the refresh layout intercepts such a drag is a separate question, and the refresh tests already cover it.

One edge case is autoplay landing inside a window. The waits for "1/2" and "2/2" before each swipe already advance the clock. If the autoplay timer is not reset by touch, it could fire during one of the 1000 ms windows. In the swipe test that would move the banner off "2/2" after the swipe put it there. I think this is unlikely, since each window is a quarter of the period and the checks run every 20 ms from the moment the finger lifts. The limit also keeps any such failure loud rather than silently passing. I leave the reset behaviour after a touch out of these cases because nothing here defines it.

Another edge is that findText may match text in off-screen banner pages if the indicator were drawn per page. The first test already relies on findText(banner, "1/2") as the indicator check, so I rely on it in the same way. It is probably a single view that the banner updates.

Nothing existing is loosened. Every current assertion stays, and the existing two-argument drag and waitRunning send and do exactly what they do today. Three cases are added, with one new overload of each helper for the gestures and timings the banner needs.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods detail page and provides helpers that other tests import: open, settle, drag and
  * waitRunning. open goes through JumpActivityUtils the way the app does, takes the recorded
- * intent, builds the activity with Robolectric and waits for the loading dialog to close. The
- * tests cover the shown content, banner, services sheet, recommendations, pull-to-refresh and
- * load-more, the pre-sale countdown, and sharing. Unknown goods are covered too.
+ * intent, builds the activity with Robolectric and waits for the loading dialog to close. drag
+ * goes up, down or sideways, and waitRunning can be given a limit on the app's clock. The tests
+ * cover the shown content, banner and banner swiping, services sheet, recommendations,
+ * pull-to-refresh and load-more, the pre-sale countdown, and sharing. Unknown goods are covered
+ * too.
  */
 package com.dranero.newegou.mould.porddetail;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsDetailTest extends AppTestBase {
@@ -61,17 +64,24 @@
 
     /** A finger drag of dy pixels over the view: down, moves, up. */
     public static void drag(View v, float dy) {
+        drag(v, 0, dy);
+    }
+
+    /** A finger drag of dx, dy pixels from the view's centre: down, moves, up. */
+    public static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each going a tenth of dy further. For example, dy = -400 moves
-        // up 40 px a step and ends 400 px above the centre. Negative dy drags up for load-more,
-        // and positive dy pulls down to refresh.
+        // Ten moves, 16 ms apart, each going a tenth of dx and dy further. For example, dy = -400
+        // moves up 40 px a step and ends 400 px above the centre. Negative dy drags up for
+        // load-more, and positive dy pulls down to refresh. Negative dx swipes left to the next
+        // banner page, and positive dx swipes right to the previous one.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         waitFor("the drag", () -> true);
     }
 
@@ -83,6 +93,22 @@
             passTime(20);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Like waitRunning, but fails once the app's clock has run limitMillis without the condition
+     * holding, for checks that must come true before some timer of the page would fire.
+     */
+    public static void waitRunning(String what, long limitMillis, java.util.function.BooleanSupplier condition) {
+        // Checks after every 20 ms, so a limit of 1000 ms gives at most 50 checks, the last one
+        // at 1000 ms.
+        for (long passed = 20; passed <= limitMillis; passed += 20) {
+            passTime(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail(what + " within " + limitMillis + " ms");
     }
 
     private static View root(android.app.Activity a) {
@@ -139,6 +165,43 @@
         assertEquals(MainActivityNew.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         tap(page.findViewById(R.id.prod_detial_title_back));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void swipingTheBannerTurnsItsPage() {
+        GoodsDetailsActivity page = open("1001");
+        View banner = page.findViewById(R.id.pord_detail_banner);
+        waitRunning("the banner", () -> findText(banner, "1/2") != null);
+        assertTrue(banner.getWidth() > 0);
+        // A swipe left over most of the banner's width turns to the next page. The turn must come
+        // well inside the 4000 ms of autoplay, so it is the swipe's and not the timer's.
+        drag(banner, -banner.getWidth() * 0.6f, 0);
+        waitRunning("the second page", 1000, () -> findText(banner, "2/2") != null);
+        // Swiping right goes back to the first page.
+        drag(banner, banner.getWidth() * 0.6f, 0);
+        waitRunning("the first page again", 1000, () -> findText(banner, "1/2") != null);
+    }
+
+    @Test
+    public void aShortSwipeKeepsTheBannerPage() {
+        GoodsDetailsActivity page = open("1001");
+        View banner = page.findViewById(R.id.pord_detail_banner);
+        waitRunning("the banner", () -> findText(banner, "1/2") != null);
+        // 20 px, slowly, is far from half a page and no fling, so the page stays.
+        drag(banner, -20, 0);
+        passTime(1000);
+        assertNotNull(findText(banner, "1/2"));
+    }
+
+    @Test
+    public void aVerticalDragOverTheBannerKeepsItsPage() {
+        GoodsDetailsActivity page = open("1001");
+        View banner = page.findViewById(R.id.pord_detail_banner);
+        waitRunning("the banner", () -> findText(banner, "1/2") != null);
+        // Straight up, with no sideways movement, is no page turn.
+        drag(banner, 0, -200);
+        passTime(1000);
+        assertNotNull(findText(banner, "1/2"));
     }
 
     @Test
